onResume repeats the logged-out reset and the guarded profile fetch that refreshLoginState already performs. If either copy of this header logic changes, resume and unhide can drift apart. Resume should follow exactly the same rules as unhide and the first view creation, with no change in behaviour.

onResume has a try block, and inside it an isVisible() check. Within that check it handles two cases itself. When isAutoLogin() is false, it loads the head_icon placeholder into avatarView, sets the login_regist string on loginOrRegistView and shows the kaitong_member badge. When isAutoLogin() is true and loading is false, it sets loading and calls loadUserInfo. Its own comment says it uses the same in-flight guard as refreshLoginState. refreshLoginState is documented as doing exactly this: it resets to defaults when logged out and fetches unless a fetch is already running. So the header rules exist twice, and an edit to one copy (a new default, another badge) would quietly leave the other behind.

The fix is for onResume to call refreshLoginState inside its existing isVisible() check and try/catch. I keep that wrapper because the visibility check matters: a hidden fragment should still wait for onHiddenChanged. The try/catch also still swallows whatever the Glide or resource calls might throw during resume. I considered going the other way, moving the try/catch into refreshLoginState, but that would change how onHiddenChanged and onCreateView handle exceptions. This task is about duplication, not error handling.

Nothing observable changes. The old onResume tested isAutoLogin() twice, once in each branch. That is equivalent to the single if/else in refreshLoginState, because the value cannot change between the two calls on the main thread. Three example cases:
- A visible fragment resumes while logged out. Before and after, the avatar shows head_icon, the label shows login_regist and the badge shows kaitong_member, with no request.
- A visible fragment resumes while logged in and a fetch is still in flight, so loading is true. Both versions do nothing.
- A hidden fragment resumes. Both versions skip everything.

The stale comment about sharing the guard goes away with the duplicated body. The javadoc of refreshLoginState needs to list resume as a caller, because it currently names only the first onCreateView and unhiding. A test should check that onResume while visible and logged in starts exactly one fetch, and that a second resume before the callback starts none.

@@ -280,9 +280,9 @@
     }
     
     /**
-     * Called on the first onCreateView and whenever the fragment is unhidden. Logged out, it
-     * resets the avatar, label and badge to defaults; logged in, it fetches unless a fetch is
-     * already running.
+     * Called on the first onCreateView, whenever the fragment is unhidden and on every resume
+     * while visible. Logged out, it resets the avatar, label and badge to defaults; logged in, it
+     * fetches unless a fetch is already running.
      */
     private void refreshLoginState() {
     	if(!isAutoLogin()){
@@ -318,17 +318,7 @@
     		   // A hidden fragment skips this work and is refreshed by onHiddenChanged when it is
     		   // shown. Exceptions in this block are printed rather than propagated.
     		   if(isVisible()){
-               if(!isAutoLogin()){
-                    Glide.with(getActivity()).load(R.mipmap.head_icon).into(avatarView);
-                    loginOrRegistView.setText(getResources().getString(R.string.login_regist));
-                    memberBadgeView.setImageResource(R.mipmap.kaitong_member);
-               }
-               // This uses the same in-flight guard as refreshLoginState, so a resume during a
-               // running fetch does not start another.
-               if(isAutoLogin() && !loading){
-                   loading = true;
-                   loadUserInfo();
-               }
+               refreshLoginState();
     		   }
            }catch (Exception e) {
              e.printStackTrace();
